Calling enterDetail on a feed item does nothing today. The item accepts the request to open its detail view and silently drops it, so a screen that shows these items cannot lead the user from a card to the full story or video.

Code that builds a feed item should be able to say what opening its detail means, and enterDetail should then carry that out for the item's current record and category. Items built the way they are now must keep working unchanged, and an item with no record must still open nothing.

The gap sits in enterDetail. It overrides a method of IDPNativeData, so anyone holding an item through that interface may reasonably call it when a card is tapped, but its body is empty and its own comment says that a call does nothing. There is no exception and no return value, so the caller cannot tell that the request went nowhere.

The cause is that the class has nothing to open a detail view with. The constructor takes an AdData record and a category string, stores both in public fields, and that is the whole state. The record describes the item but does not say which screen should show it. That knowledge probably belongs to whichever part of the program builds the item, so the missing piece is a way for that part to hand the action in.

I considered having enterDetail start a screen directly. That would tie a plain data adapter to one particular activity and to a context suitable for launching it, and I would have to assume which screen is right for every kind of item. A feed list and a draw-style video page may well want different destinations. A small callback, supplied by the builder of the item, keeps the adapter free of navigation and lets each place choose.

The callback becomes a nested interface, DetailOpener, with one method, openDetail, taking the AdData record and the category. I pass those two rather than the Companion itself because they are exactly what the item was built from, so an implementer needs nothing else from the adapter. The category matters because the same record could be listed under more than one category, and a detail page probably wants to know where the user came from.

The opener is held in a third public field, detailOpener, next to data and category. The class already exposes its state as plain public fields that are read afresh on each call, and a private field with a setter would be the odd one out. It also means an opener can be attached after construction or swapped later, and the next enterDetail uses whatever is there at that moment, just as it uses the current data and category.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then stores the opener. The existing constructor stays exactly as it is, so code that builds items with a record and a category still compiles, leaves detailOpener null, and gets the same silent enterDetail as today. Since the two constructors differ in argument count, passing null for the category cannot make a call ambiguous.

Two absences have to be handled. With no opener there is nobody to ask, so enterDetail returns quietly, which preserves present behaviour. With null data there is no item to show, and calling the opener with null would push that check onto every implementer, so enterDetail returns there as well. This matches the isLike method just above it, which treats a missing record as a normal case. A null category is different: the record can still be opened, so I pass it through and say so in the interface's comment.

Take an item built from a record whose groupId is 12345 with the category "news". Under the present lines enterDetail returns having done nothing, whoever calls it. Under the new lines, if the item was built with an opener, that opener receives the same record and "news" once per call. If data is then set to null and enterDetail is called again, the opener is not invoked. The same item built with only the two arguments does nothing in either version.

The call is synchronous and runs on whatever thread invoked enterDetail, and an exception thrown by an opener reaches that caller. I do not wrap it, because swallowing it would bring back the silent failure that makes the present method awkward. An opener that captures an activity also lives as long as the item does, which I mention on the field so that whoever supplies one can clear it.

Several comments become untrue and need to follow. The header says the only state is the two public fields, which becomes three. The comment on category says only getDataExtra reads it, but enterDetail now does too, and the comment on data should say what null means for opening. A test should pin down that the opener receives the same record instance and category, that replacing either field before the call is respected, that null data suppresses the callback, and that the two-argument constructor leaves enterDetail harmless.

@@ -5,7 +5,8 @@
  * reads the matching AdData field. getCoverImageList copies each non-null ItemBinding into a new
  * AppContextHolder. getDataExtra packs the original payload, like and favor flags and category
  * into JSON, transforms it with a value derived from the group id, and returns the combined text.
- * The only state is the two public fields, which every call reads afresh.
+ * enterDetail hands the record and category to an optional DetailOpener, and does nothing when
+ * none is set. The only state is the three public fields, which every call reads afresh.
  */
 package app.model.feed.item.impl.item;
 
@@ -31,17 +32,33 @@
 public class Companion implements IDPNativeData {
     /**
      * Every getter reads this on each call, so replacing it changes all later results, and setting
-     * it to null makes every getter return its default.
+     * it to null makes every getter return its default and leaves enterDetail with nothing to open.
      */
     public AdData data;
     /**
-     * Only getDataExtra reads this, writing it into the JSON under "category".
+     * getDataExtra writes this into the JSON under "category", and enterDetail passes it on to the
+     * opener.
      */
     public String category;
+    /**
+     * Opens the detail view when enterDetail is called; null means that enterDetail does nothing.
+     * The item keeps a strong reference, so clear this if the opener holds on to a screen that
+     * goes away before the item does.
+     */
+    public DetailOpener detailOpener;
 
     public Companion(AdData data, String category) {
         this.data = data;
         this.category = category;
+    }
+
+    /**
+     * Builds an item whose detail view can be opened. A null detailOpener gives the same item as
+     * the two-argument constructor.
+     */
+    public Companion(AdData data, String category, DetailOpener detailOpener) {
+        this(data, category);
+        this.detailOpener = detailOpener;
     }
 
     @Override
@@ -229,10 +246,28 @@
     }
 
     /**
-     * Has an empty body, so a call to open the detail view does nothing here.
+     * Passes the current data and category to detailOpener, on the calling thread. Without an
+     * opener, or with null data, there is nothing to open and the call does nothing.
      */
     @Override
     public void enterDetail() {
-
+        if (data == null || detailOpener == null) {
+            return;
+        }
+        detailOpener.openDetail(data, category);
+    }
+
+    /**
+     * Decides what opening an item's detail view means. The code that builds the item supplies it,
+     * since this class knows the record but not which screen should show it.
+     */
+    public interface DetailOpener {
+        /**
+         * Called once for each enterDetail call.
+         *
+         * @param data     the item's current record, never null
+         * @param category the item's current category, null if the item has none
+         */
+        void openDetail(AdData data, String category);
     }
 }
